Within each star section of the "You Starred" screen, venues appear in whatever order the local ratings come back from storage. Once a section holds more than a few venues, a particular one is hard to find. Rows in every section should be listed alphabetically by venue name, ignoring case.

Today `doInBackground` returns the list from `db.fetchVenueRatings("")` unchanged. `onPostExecute` walks it in index order and sends each rating to a section by its score, so rows inside a section keep the storage order. That order probably follows when each rating was saved, which means nothing to someone scanning for a venue.

I want to sort the whole list by name once, before it is split into sections. Each section takes its rows in list order, so every section comes out alphabetical without any per-layout work. I am doing the sort in `doInBackground` right after the fetch rather than in `onPostExecute`. That keeps the work off the main thread, which is the point of the task. I am not reordering the views after they are added to the `LinearLayout`s, because that would mean sorting five view groups instead of one list. Passing an ordering argument to `fetchVenueRatings` would depend on a query format I would still have to check. The comparison uses `compareToIgnoreCase`, so "brisket barn" and "Brisket Barn" sort together rather than lowercase names landing after every capitalised one.

A name could be null. `getName` probably returns a String, since it goes straight into `setText`. I sort null names after all named venues instead of letting the comparator throw. The sort sits inside the existing try block. If it ever failed, the catch would still print the trace and the method would return `d` as it does today. The section boundaries do not change: 5 goes to five stars, 4.5 to four stars, and scores under 1 still match no branch. `Collections.sort` is stable, so venues whose names differ only in case keep their stored order. The change needs imports of `Collections` and `Comparator`.

Example: if storage returns "Snow's" (4), "Franklin" (5) and "city market" (4), the four-star section today shows "Snow's" then "city market". After the change it shows "city market" then "Snow's", and "Franklin" stays alone in five stars. A test should pin down case-insensitive order within a section, null names placed last, and unchanged section membership.

@@ -21,6 +21,8 @@
 import com.talriza.texasbbq.types.BuzzVenueRating;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class YouStarredActivity extends Activity {
 	/**
@@ -118,6 +120,20 @@
 				//	fetch the locally stored ratings
 				d = db.fetchVenueRatings("");
 				
+				//	order by venue name (case-insensitive, unnamed last) so each star
+				//	section lists its rows alphabetically
+				Collections.sort(d, new Comparator<BuzzVenueRating>() {
+					public int compare(BuzzVenueRating lhs, BuzzVenueRating rhs) {
+						String lhsName = lhs.getName();
+						String rhsName = rhs.getName();
+						if (lhsName == null)
+							return rhsName == null ? 0 : 1;
+						if (rhsName == null)
+							return -1;
+						return lhsName.compareToIgnoreCase(rhsName);
+					}
+				});
+				
 			} catch(Exception e) {
 				// On any failure the empty list built above is returned, so the screen just shows
 				// empty sections.
